The live room test checks the online count with only one other member, who enters and then leaves. A room that sets the count to "members plus one" on any enter, or back to the member count on any leave, passes this check even though it counts nobody. The test should have two members inside at the same time and check every step up and back down.

Today the test reads the group's membership as `n` and sends one custom element with data "2" from viewer_2. It waits for the count text to read `n + 1`. After the chat checks, it sends a "3" from viewer_2 and waits for `n`. Each element is built inline with `new TIMCustomElem()` and `setData`, once as `enter` and once as `exit`. Because only one member ever overlaps the guest, the test cannot tell counting apart from snapping back to a fixed value. Say `n` is 3. A room that shows `n + 1` whenever a "2" arrives and `n` whenever a "3" arrives shows 4 and then 3, which is exactly what the test expects.

I want a second member, viewer_3, to enter while viewer_2 is still inside. The count must then go 3, 4, 5, and back down 4, 3 as they leave one at a time. Under the new checks, the snapping room shows 4 after viewer_3 enters, and the wait for "5" never succeeds. A room that really adds and subtracts passes every step. The leaves are sent in the same order as the enters, so the middle value `n + 1` after viewer_2 leaves is also checked. That catches a room that clears every extra member on the first "3".

Writing four elements inline would mean four nearly identical three-line blocks. The file already has `text(String)`, a small static factory for the text element passed to `fromOther`. A matching factory that takes the code "2" or "3" and returns a `TIMCustomElem` fits beside it and keeps each step to one `fromOther` line. I keep it static and package-visible like `text`, so the chat room test could use it too. Nothing it calls today changes: `fromOther`, `chats` and `members` keep their signatures and behaviour. I do not reuse one element object for all four sends. A fresh element per message mirrors how the test builds `enter` and `exit` now, and avoids relying on how the SDK treats a message element that has already been sent.

Some things stay as they are. `n` is still taken from `members("live_room_1")` before any presence message, and both members leave before the back-press checks. So the count is `n` again at that point, and the final loop over a fresh member query is unaffected. The `startsWith("guest_")` assertion and the `chats` call still run after the enters and before the leaves. This means the chat checks now run while the count reads `n + 2`. That is fine as long as text messages do not move the count, which is probably true because the room only reacts to the custom codes. The comment before the first enter describes a single member raising the count and lowering it again, so I rewrite it to describe the two overlapping members and the full 3, 4, 5, 4, 3 walk.

viewer_3 is probably not a real member of the group, the same as viewer_2. `fromOther` only sets the sender on the message, so the room sees it the same way it sees viewer_2.

@@ -70,6 +70,13 @@
     static TIMTextElem text(String text) {
         TIMTextElem elem = new TIMTextElem();
         elem.setText(text);
+        return elem;
+    }
+
+    /** A custom element that tells the room another member entered ("2") or left ("3"). */
+    static TIMCustomElem presence(String code) {
+        TIMCustomElem elem = new TIMCustomElem();
+        elem.setData(code.getBytes());
         return elem;
     }
 
@@ -157,17 +164,18 @@
         await(() -> !people.getText().toString().equals(room.getString(R.string.live_room_online, 0)));
         int n = members("live_room_1").size();
         assertEquals(room.getString(R.string.live_room_online, n), people.getText().toString());
-        TIMCustomElem enter = new TIMCustomElem();
-        // A custom element with data "2" from viewer_2 must raise the count to n + 1, and the one
-        // with "3" further down must bring it back to n.
-        enter.setData("2".getBytes());
-        fromOther("live_room_1", "viewer_2", enter);
+        // Each custom element with data "2" must raise the count by one and each one with "3"
+        // must lower it by one. Two members inside at once make the count walk n + 1, n + 2 and
+        // back through n + 1 to n, so a room that only snaps to a fixed value is caught.
+        fromOther("live_room_1", "viewer_2", presence("2"));
         awaitText(people, room.getString(R.string.live_room_online, n + 1));
+        fromOther("live_room_1", "viewer_3", presence("2"));
+        awaitText(people, room.getString(R.string.live_room_online, n + 2));
         assertTrue(TIMManager.getInstance().getLoginUser().startsWith("guest_"));
         chats(room.getWindow().getDecorView(), "live_room_1");
-        TIMCustomElem exit = new TIMCustomElem();
-        exit.setData("3".getBytes());
-        fromOther("live_room_1", "viewer_2", exit);
+        fromOther("live_room_1", "viewer_2", presence("3"));
+        awaitText(people, room.getString(R.string.live_room_online, n + 1));
+        fromOther("live_room_1", "viewer_3", presence("3"));
         awaitText(people, room.getString(R.string.live_room_online, n));
 
         // The first back press must only close the open emotion panel, and the second must finish
